IDV results reported while the repository has no workflowDataDelegate are silently lost to a delegate that is set later. Keep them and hand them over, oldest first, together with the next result that finds a delegate, so it does not start with gaps.

The first listener in the composite calls mainRepository.workflowDataDelegate?.onIdvResult(it). The property is read on every call, so a delegate set late gets whatever comes afterwards, but a result that arrives while the property is null is dropped by the safe call. Suppose results A and B arrive with no delegate, and C arrives after one is set. Today the delegate receives only C. I want it to receive A, B and C in that order. If a delegate is present from the start, each result should still reach it during its own call.

I keep a queue per listener created by provideUploadListener. Each queued delivery reads the delegate once, calls it if present, and returns whether there was one. Queuing deliveries rather than bare results keeps the null check and the call on the same reference, so a delegate cleared in between cannot make a result vanish. Holding results inside CompositeIdvListener would be the wrong level, because uploadDataListener is a separate list element and needs no waiting.

A delivery leaves the queue before it runs and goes back to the front only if it returns false. If onIdvResult throws, that result is therefore not repeated and the exception still propagates, while later entries stay queued. A delegate that triggers another result from inside onIdvResult does not get the current one twice either. The queue runs under a lock because results probably arrive from concurrent uploads; the cost is that calls to the delegate through one listener are now serialised.

Two limits remain. Setting a delegate does not itself release anything, so held results wait for the next result, and if none comes they are never handed over. The queue also has no cap, so results stay in memory while no delegate exists. Clearing a delegate midway now holds results for its successor instead of discarding them. Tests should pin down the A, B, C order, immediate delivery with a delegate present, and that a throwing delegate does not see the same result again.

@@ -19,11 +19,18 @@
         mainRepository: KycMainRepository,
         uploadDataListener: DataUploader
     ): IdvUploadManager.IdvListener {
-        // The lambda reads workflowDataDelegate on every call, not once, so a delegate set later
-        // still gets results; when the delegate is null, that call does nothing.
+        // Every delivery reads workflowDataDelegate anew. While it is null, results wait in
+        // heldResults; the next result that finds a delegate brings them along, oldest first.
+        val heldResults = ArrayDeque<() -> Boolean>()
         return CompositeIdvListener(
             listOf(
-                IdvUploadManager.IdvListener { mainRepository.workflowDataDelegate?.onIdvResult(it) },
+                IdvUploadManager.IdvListener { result ->
+                    heldResults.deliver {
+                        val delegate = mainRepository.workflowDataDelegate
+                        delegate?.onIdvResult(result)
+                        delegate != null
+                    }
+                },
                 uploadDataListener
             )
         )
@@ -188,6 +195,21 @@
 
     companion object {
         /**
+         * Queues the delivery, then runs the queue oldest first until one returns false. That one
+         * goes back to the front and waits for the next call.
+         */
+        private fun ArrayDeque<() -> Boolean>.deliver(delivery: () -> Boolean) = synchronized(this) {
+            addLast(delivery)
+            while (isNotEmpty()) {
+                val next = removeFirst()
+                if (!next()) {
+                    addFirst(next)
+                    break
+                }
+            }
+        }
+
+        /**
          * Maps a nullable saved status to a starting state, where only a true result from
          * isDoneOrFallback() gives Uploaded and anything else gives Initial. Callers pass
          * possibly-null statuses, so the receiver's handling of null decides a missing part's
